Let a recording be paused and resumed. Today the muxer can only be started and stopped, so anything the user wants to leave out ends up in the file, or they must produce two files. MediaCombination should offer pause() and resume(): whatever the encoders deliver while paused stays out of the file, and playback carries on after the cut without a long frozen stretch, with sound and picture still aligned. Picture must come back cleanly, so it is fine if recording picks up at the next video key frame. Recordings that are never paused must come out as they do now.

The only control over the muxer thread while it runs is the volatile stopped flag. Each packet that an encoder hands over in getPacket goes straight to writeSampleData with the encoder's own buffInfo, so the file mirrors the encoder output one to one. There is no point at which a packet can be left out, and no translation between encoder time and file time. Pausing needs both of these.

Simply not writing while paused is not enough. The timestamps keep the encoder's clock, so the first packet after the pause would carry a time several seconds after the last written one, and a player would hold the last picture for the whole gap. Packets after a pause therefore have to move back in time. All tracks have to move back by the same amount, because a separate shift per track would pull sound and picture apart a little more at every pause.

I also rule out skipping the getPacket calls while paused. The encoders probably keep producing, and if nobody takes their output they may stall, or hand over a backlog from the paused period right after resume. So I keep pulling from every encoder and decide inside the callback whether a packet is kept. That decision goes into a helper, retime, which returns the info to write or null for a packet that is dropped. The call to writeSampleData then happens only for a non-null result.

Video needs more care at the resume point. Frames between key frames depend on earlier ones, and some of those have just been dropped, so starting on such a frame would show a damaged picture. After a pause I stay in a cutting state until the first video track delivers a packet flagged as a key frame, and that packet defines the resume point. Sound that arrives in between is dropped too, otherwise it would run ahead of a picture that is not there yet. If no format has a video mime type, the first packet after resume sets the point. With more than one video track only the first one is waited for, which I accept for a recorder that probably has one camera track and one microphone track.

The shift comes from the highest file timestamp written so far, across all tracks. I considered using the first dropped packet as the start of the hole, but tracks do not arrive perfectly interleaved. A lagging video packet could be the first one dropped while audio is already written past it, and audio could then step backwards. Starting 20,000 microseconds after the highest written time avoids that for every track. Packets whose encoder time lies before the resume point are dropped even after the key frame has been seen, so nothing slips in under that boundary.

Take audio and video whose latest written time is 4,000,000 when pause() is called. After resume(), audio arrives at 9,000,000, a dependent video frame at 9,010,000, a key frame at 9,500,000 and audio at 9,510,000. The present lines have no pause and write every packet at exactly those times. With the new lines the first two are dropped, the key frame gives an offset of 9,500,000 minus 4,000,000 minus 20,000, which is 5,480,000, and it lands at 4,020,000. The audio after it lands at 4,030,000, so the 10,000 between the two is preserved. In an audio-only recording with a last time of 1,000,000, a first packet at 3,000,000 after resume is written at 1,020,000.

Some orders of calls deserve thought. If pause() is called before any packet is written, there is no last time to attach to, so the offset stays zero and the file begins with the encoder's time, as it does today. start() leaves the paused flag alone, so pausing before start holds. A second pause recomputes the offset from the current encoder time and the last file time, so pauses do not accumulate error. If pause and resume both happen before another packet arrives, nothing is cut, which is harmless. stop() while paused still works, since it depends only on stopped.

For threading, paused is written by the caller and read in the muxer loop, so it is volatile like stopped. The offset, the resume point, the last time and the cutting state are touched only from retime on the muxer thread and need nothing more. I write the shifted time into a BufferInfo owned by this class and leave the encoder's object alone, because the encoder may still read it after the callback. Without a pause the copy has the same offset, size, time and flags, so the samples written stay the same.

RecorderThread constructs the class, starts it and stops it, and none of that changes, as the constructor keeps its parameters. Two assumptions still have to be checked in the encoders: that they stamp packets from a common clock, and that the video encoder emits key frames at a reasonable interval. A very long interval would delay the pick-up after resume() accordingly.

Tests should feed fake encoders with scripted packets and pin down the two worked examples, including the dropped audio before the key frame. They should also cover two pauses in a row, a pause before the first packet, and a run with no pause whose times and flags come through untouched. One more case should check that encoders are still polled during a pause.

@@ -4,9 +4,12 @@
  * pulls packets from each encoder in turn until stop() sets the flag. stop() joins the thread, so
  * it returns only after the muxer is stopped and the callback has run. The callback gets the
  * Exception if muxing failed, and null otherwise.
+ * Between pause() and resume() packets are still pulled but dropped, and later timestamps are moved
+ * back so the file has no hole. With a video track, writing resumes at its next key frame.
  */
 package com.lemon.media.recorder
 
+import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Build
@@ -21,6 +24,24 @@
      */
     @Volatile
     private var stopped = false
+
+    /**
+     * Written by pause/resume on the caller's thread and read in the muxer loop, hence volatile.
+     */
+    @Volatile
+    private var paused = false
+
+    // The state below is used on the muxer thread only.
+    // True from the first dropped packet until the packet that resumes the file.
+    private var cutting = false
+    // Encoder time of the packet that resumed the file; older packets are dropped.
+    private var resumeUs = Long.MIN_VALUE
+    // Highest file time written so far, Long.MIN_VALUE before the first packet.
+    private var lastUs = Long.MIN_VALUE
+    // Encoder time minus file time, the same for all tracks to keep them in sync.
+    private var offsetUs = 0L
+    private val fileInfo = MediaCodec.BufferInfo()
+
     private val thread = Thread(Runnable {
         var muxer: MediaMuxer? = null
         try {
@@ -48,11 +69,45 @@
         thread.start()
     }
 
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
     fun stop() {
         stopped = true
         thread.join()
     }
 
+
+    /**
+     * Returns the info to write for a packet, in file time, or null if the packet is cut out.
+     */
+    private fun retime(index: Int, videoIndex: Int, info: MediaCodec.BufferInfo): MediaCodec.BufferInfo? {
+        if (paused) {
+            cutting = true
+            return null
+        }
+        val timeUs = info.presentationTimeUs
+        if (cutting) {
+            val keyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            if (videoIndex >= 0 && (index != videoIndex || !keyFrame))
+                return null
+            if (lastUs != Long.MIN_VALUE)
+                offsetUs = timeUs - lastUs - RESUME_GAP_US
+            resumeUs = timeUs
+            cutting = false
+        }
+        if (timeUs < resumeUs)
+            return null
+        // The encoder's own info is left untouched.
+        fileInfo.set(info.offset, info.size, timeUs - offsetUs, info.flags)
+        lastUs = maxOf(lastUs, fileInfo.presentationTimeUs)
+        return fileInfo
+    }
 
     private fun mux(muxer: MediaMuxer) {
         val formats = arrayListOf<MediaFormat>()
@@ -70,6 +125,8 @@
 
 
         } while (formats.size != encoders.size)
+        // -1 if there is no video, in which case any packet can resume the file.
+        val videoIndex = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
         val tracks = ArrayList<Int>()
         if (!stopped) {
             // Track ids are stored in encoder order, so tracks[i] belongs to encoders[i].
@@ -84,12 +141,17 @@
                 .asSequence()
                 .withIndex().forEach { (i, e) ->
                     e.getPacket { packet, _, buffInfo ->
-                        muxer.writeSampleData(tracks[i], packet, buffInfo)
+                        retime(i, videoIndex, buffInfo)?.let { muxer.writeSampleData(tracks[i], packet, it) }
                     }
 
                 }
         }
     }
 
+    private companion object {
+        // Distance between the last packet before a pause and the first one after it.
+        const val RESUME_GAP_US = 20_000L
+    }
+
 
 }
